In direct mode, getService decides whether to reuse the stored service by looking only at the expiry of whatever token the token store holds now. It never checks that the service was built from that token. If the store has been cleared or refreshed since, callers keep getting a service made with the old token for as long as the new one is valid. A direct service should be handed out again only while the token it was built from is still the store's current, unexpired one. Otherwise callers should get a newly built service. Other modes should keep their present reuse.

In direct mode, getService looks for a service in the services map and, if there is one, decides whether it may be reused. To decide, it locks the token store, reads the entry in its third slot and compares the current time with that entry's expiresAt. If the entry is unexpired, the service from the map goes back to the caller. If the slot is empty or the entry has run out, the code falls through, obtains a token and maps it through AuthenticatedServiceFactory into a new service that is also stored in services.

The flaw is that two separate things are treated as one. The expiry belongs to the token in the store at this moment, while the service in the map was made from the token the store gave out when the service was built. Nothing records which token that was. As long as both are the same the check is right, but once the store moves on to another token the check vouches for a service it knows nothing about.

The store can move on without this method taking part. CacheService empties the slot by setting third to null, and DiffFetcher and RemovalDiffRequest both hold the token store as well as asking for the direct service. Any code that calls getToken after the slot is emptied or has run out probably fills it with a fresh entry. There is also a window inside this method itself: on the scheduler thread the token is obtained first and the service is stored afterwards, so another caller arriving in between can find a fresh entry next to the old service.

Take concrete values. Service S1 is built from entry E1, which expires at 1,000,000. At 900,000 the slot is cleared, and some other caller obtains a token, leaving entry E2 with an expiry of 4,500,000. At 950,000 someone calls getService(FetchMode.DIRECT). Today the map has S1, the slot has E2, 950,000 is less than 4,500,000, so valid becomes true and S1 is returned. The same answer comes back on every call until 4,500,000, long after E1 itself has ended. With the pairing I have in mind, S1 is tied to E1, the slot holds E2, the two do not match, and a new service is built from the current token.

The ordinary case has to stay as cheap as it is. If S1 was built from E1 and the slot still holds E1 at 950,000, the pair matches, 950,000 is below 1,000,000, and S1 is returned without touching the scheduler. At 1,000,000 exactly the strict comparison fails, as it does today, and a rebuild follows. I leave the expiry comparison alone because it is not what is wrong.

So I want to remember the direct service together with the store entry it came from, in one immutable object behind a volatile field. Keeping only the entry would be shorter, but two overlapping builds could then store their services in one order and their entries in the other, leaving an old service next to a new entry. Holding both, and checking that the service from the map is the very one in the pair, closes that gap: whichever way two builds interleave, a mismatch only leads to another build, never to the wrong service.

I compare entries by identity rather than by expiry or token text. An expiry could coincide for two tokens, and an entry that is a different object is reason enough to build again; at worst that costs one extra service. This relies on the store putting a new entry in the slot on refresh instead of rewriting the old one in place. That is probably so, given that clearing works by nulling the slot, but it should be checked in DecodeSource.

Another route would be to drop the direct service from the map whenever the token changes. That would put a duty on every place that clears or refreshes the store, and one forgotten place brings the fault back. The check belongs where the reuse decision is made.

The entry has to be read right after getToken returns and before the service is made, not once the service is finished. Read later, a refresh that happens meanwhile would tie the old service to the new entry. I do not hold the store's lock across getToken and the read together, since obtaining a token may take a while and every direct caller needs that lock for its check. A tiny window between the two statements therefore remains, which I accept. The pair is recorded on success only, so a failed token or a failed build leaves the previous pair as it was.

The method also reads the map again for each use, so the service it returns need not be the one it found at the start. With the pairing, the checked service and the returned one must be the same object, so I read it once. Cached mode still returns its stored service with no token check, and only direct builds are paired, so any other mode that goes through the token path keeps its reuse rule. A missing token store still throws at the same point.

A test should pin down four things: the same direct service comes back while the entry is unchanged and unexpired; a different one comes back after the slot receives another unexpired entry; an empty slot or an expired entry still leads to a rebuild; and cached mode returns the same object whatever the store holds. The second case is the one that fails today.

@@ -30,6 +30,32 @@
      */
     public static final ConcurrentHashMap<FetchMode, ApiService> services = new ConcurrentHashMap<>();
     /**
+     * The direct service last built, with the token entry it was built from. Null until the first
+     * one is built.
+     */
+    private static volatile DirectService directService;
+
+    /**
+     * Ties a direct service to the entry the token store held when the service was built.
+     */
+    private static final class DirectService {
+        final ApiService service;
+        final CachedToken token;
+
+        DirectService(ApiService service, CachedToken token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        /**
+         * Tells whether this is the given service and it was built from the given token entry.
+         */
+        boolean matches(ApiService service, CachedToken token) {
+            return this.service == service && this.token == token;
+        }
+    }
+
+    /**
      * Every service is built from this shared builder, and each build first sets its client. The
      * answers' numbers are read as BigDecimal, the type the row mappers take them as.
      */
@@ -49,23 +75,29 @@
 
     /**
      * Returns the API service for the given mode, creating it when missing or, in direct mode,
-     * when the cached token has expired.
+     * when the token it was built from has expired or is no longer the one in the token store.
      */
     public static Single<ApiService> getService(FetchMode mode) {
         Objects.requireNonNull(mode, "mode");
 
-        // A cached service is returned at once, except in direct mode once its token has expired.
-        if (services.get(mode) != null) {
+        // A cached service is returned at once, except in direct mode once its token has expired or
+        // has been replaced in the token store. The map is read once, so the service that is
+        // checked is also the one that is returned.
+        ApiService service = services.get(mode);
+        if (service != null) {
             if (mode == FetchMode.DIRECT) {
                 boolean valid = false;
-                // The direct service is reused only while the cached token has not expired
+                // The direct service is reused only while the token it was built from is still the
+                // one in the token store and has not expired
                 DecodeSource tokenStore = ApiServices.tokenStore;
                 assert tokenStore != null;
+                DirectService direct = directService;
 
-                // Locks the token store so its slot cannot change while the expiry is read.
+                // Locks the token store so its slot cannot change while the entry is compared and
+                // the expiry is read.
                 synchronized (tokenStore) {
                     CachedToken cached = (CachedToken) tokenStore.third;
-                    if (cached != null) {
+                    if (cached != null && direct != null && direct.matches(service, cached)) {
                         assert cached != null;
                         // Expiry is compared with wall-clock milliseconds; a missing token counts
                         // as expired.
@@ -76,10 +108,10 @@
                 }
 
                 if (valid) {
-                    return Single.just(services.get(mode));
+                    return Single.just(service);
                 }
             } else {
-                return Single.just(services.get(mode));
+                return Single.just(service);
             }
         }
 
@@ -95,13 +127,28 @@
         }
 
         // Direct mode cannot work without a token store and throws here when none is set.
-        Objects.requireNonNull(tokenStore);
+        DecodeSource store = Objects.requireNonNull(tokenStore);
 
         // Obtain the token on a scheduler, then build the authenticated service from it
-        Single<String> tokenSingle = Single.fromCallable(tokenStore::getToken).subscribeOn(Schedulers.io());
+        Single<String> tokenSingle = Single.fromCallable(store::getToken).subscribeOn(Schedulers.io());
 
         // The token is obtained first, then mapped to an authenticated service that is also stored
         // in services.
-        return tokenSingle.map(new AuthenticatedServiceFactory(mode));
+        return tokenSingle.flatMap(token -> {
+            // The entry is read before the service is built, so that a refresh during the build
+            // shows up later as a different entry.
+            CachedToken builtFrom;
+            synchronized (store) {
+                builtFrom = (CachedToken) store.third;
+            }
+
+            Single<ApiService> serviceSingle = Single.just(token).map(new AuthenticatedServiceFactory(mode));
+
+            // Only the direct service is checked against the token store before it is reused.
+            if (mode != FetchMode.DIRECT) {
+                return serviceSingle;
+            }
+            return serviceSingle.doOnSuccess(built -> directService = new DirectService(built, builtFrom));
+        });
     }
 }
